When a workflow step fails while its nodes are being interpreted, the error rarely says which node is at fault. A missing variable is reported alone, without its condition, and only the first of several is named. A variable that exists but holds null is also reported as nonexistent. A condition that cannot be calculated, or a listener or call that throws, gives no hint of the node involved. Failures should identify the node and expression, and list every unusable variable at once. Exceptions thrown by listeners and calls must keep their type and message.

The interpreter does three things that can fail on behalf of a step: it substitutes variables into a condition, it hands the resulting text to Calculator.execExpression, and it runs listener and call nodes through ListenerRunner and FunctionRunner. In each case it knows exactly which YmlNode it is working on, and in each case that knowledge is dropped before the failure leaves the class. Whoever reads the error has to match it by hand against the workflow definition.

The substitution case is the clearest. compileVars walks the placeholders and, on the first one whose value prints as null, throws a project exception whose text is only the variable name between two fixed phrases. It receives the expression and the map but not the node, so it cannot say where the expression comes from. It does have the expression, yet leaves it out. A definition with several conditions using the same variable gives the same message for all of them.

Stopping at the first bad placeholder is a second weakness. Take an if node with the expression (${amount}>100) && (${level}==2) and an empty map. Today the message is 流程变量${amount}不存在, and only after amount is supplied does the next attempt complain about level. Gathering the problems during the loop and throwing once afterwards gives 节点[if]的表达式[(${amount}>100) && (${level}==2)]无法计算：流程变量${amount}不存在；流程变量${level}不存在, which can be put right in one go.

The third weakness is that the message is sometimes wrong. The test is made on String.valueOf of the looked-up value, so a key that is present with a null value is indistinguishable from a key that is absent, and both are called nonexistent. Asking the map whether it contains the key separates them. With amount absent and level mapped to null, the second part becomes 流程变量${level}的值为null. That points at whatever fills the variable instead of at a misspelt name. A value that is the text null, in any letter case, is still refused as before and gets the same wording.

I keep the set of refused inputs exactly as it is. The old condition also tests value == null, but String.valueOf on an Object returns null only if the object's own toString does, so that half can go without effect on any other value. Replacement of good values stays in the loop, so amount=250 still turns (${amount}>100) into (250>100). A set that preserves insertion order keeps the problems in the order they are met and avoids naming a variable twice when the expression uses it twice.

For the calculation itself there is no handling around Calculator.execExpression. How it reacts to malformed text still has to be checked, but if it throws a runtime exception, as it probably does for some inputs, that exception knows at best the substituted text. I want the message to carry the node key, the expression as written in the definition and the expression after substitution. The first two locate the mistake, and the last shows whether a value caused it, for instance an unquoted string landing in a comparison.

This failure becomes a project exception through ExceptionUtils.throwProjectException, because that is how this class already reports an unusable condition, and a missing variable and a broken expression are the same kind of fault to a workflow author. The call used here passes only a text, so the calculator's exception would be lost. I therefore catch the project exception just long enough to attach the calculator's exception as suppressed, and its description also goes at the end of the message. Setting it as the cause would be more usual, but initCause itself throws if the exception's constructor has already fixed the cause, and an error path should not be able to fail that way.

Listener and call nodes need different treatment. A listener may well throw on purpose to stop a transition, with a message meant for the person acting on the task, and code further out may react to the exception type. Wrapping it in a project exception would replace both. So I rethrow the very same object and only add a suppressed exception that names the node. Its type, message and original stack trace are preserved, while a printed stack trace also shows, for example, 执行节点[call: notifyOwner]失败.

There are six such calls in three pairs: before the conditions, inside the matching branch, and after the chain. Adding context to only one pair would make the error depend on where a node happens to stand, which is worse than the present uniform silence. A small method for listeners and another for calls keep the pairs alike and take the node itself, since the value alone is not enough to describe it. The event strings task-run and task-iftrue are passed on unchanged, and the listener context mentions the event as well.

I considered validating the whole list before anything runs, so that a bad condition surfaces early. It would evaluate or at least inspect conditions after the one that matches, and a variable missing from a later branch would begin to break steps that work today. Reporting at the point of failure avoids that. For the same reason I leave non-boolean results alone: anything other than true still counts as not met, and an empty expression still leaves expValue at false without reaching the calculator.

Only runtime exceptions are caught. Serious errors such as running out of memory pass straight through. If a listener starts another workflow step that fails in turn, each level adds its own suppressed entry to the same exception, which gives a readable trail from the inner node outwards and needs no special case.

One consequence to weigh is that the calculation message contains variable values, because the substituted expression does. The missing-variable message shows only names and the expression as written. I accept the values in the calculation case, since without them a data-dependent failure is hard to explain, but it is the part to revisit if these messages reach people who should not see workflow data.

The signature of run and what it returns do not change, so the two calls in Workflow that assign its result to nextTaskKey compile and behave as before when nothing fails. Code that compares the missing-variable message for exact equality would notice the longer text. For an absent variable, though, the old sentence still appears inside the new one. The comment at the head of the file should state the new failure behaviour, because the difference between a raised project exception and a passed-through one is not obvious from outside.

Tests should pin down the full message for two absent variables, the separate wording for a null value, and that a variable used twice is named once. A malformed expression should yield a project exception mentioning the node and both forms of the expression, provided the calculator throws for it. For a throwing listener, in each of the three positions, the test should assert that the caught exception is the same instance with the same message and that one suppressed entry names the node. A last case with amount=250 should confirm that a valid condition still selects its goto.

@@ -5,12 +5,18 @@
  * expression is true after ${var} substitution supplies the goto. Failing that, the first goto
  * after the if chain is used, and listener and call nodes after the chain run last. Keys are
  * trimmed and matched case-insensitively.
+ *
+ * Failures name the node they come from. Unusable variables and expressions that cannot be
+ * calculated raise a project exception that quotes the node. An exception thrown by a listener or
+ * call node passes through as it is, with the node attached as a suppressed exception.
  */
 package net.renrotor.jeee.workflow.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,10 +67,10 @@
                 }
                 // Only leaf nodes run here; a listener or call node with children is skipped.
                 if (key.startsWith("listener") && !node.hasChilds()) {
-                    ListenerRunner.run(task, vars, node.getValue(), "task-run");
+                    runListener(task, vars, node, "task-run");
                 }
                 if (key.startsWith("call") && !node.hasChilds()) {
-                    FunctionRunner.run(task, vars, node.getValue());
+                    runCall(task, vars, node);
                 }
             }
         }
@@ -80,8 +86,7 @@
                 String expValue = "false";
                 String expression = node.getValue();
                 if (!StringUtils.isEmpty(expression)) {
-                    expression = compileVars(expression, vars);
-                    expValue = Calculator.execExpression(expression);
+                    expValue = evalExpression(node, expression, vars);
                 }
                 // The first true branch wins, and its goto child supplies the target.
                 if ("true".equalsIgnoreCase(expValue) || key.equals("else")) {
@@ -91,10 +96,10 @@
                         for (YmlNode child : node.getChilds()) {
                             String childKey = child.getKey().toLowerCase().trim();
                             if (childKey.startsWith("listener")) {
-                                ListenerRunner.run(task, vars, child.getValue(), "task-iftrue");
+                                runListener(task, vars, child, "task-iftrue");
                             }
                             if (childKey.startsWith("call")) {
-                                FunctionRunner.run(task, vars, child.getValue());
+                                runCall(task, vars, child);
                             }
                         }
                     }
@@ -134,10 +139,10 @@
                     continue;
                 }
                 if (afterIf && key.startsWith("listener")) {
-                    ListenerRunner.run(task, vars, node.getValue(), "task-run");
+                    runListener(task, vars, node, "task-run");
                 }
                 if (afterIf && key.startsWith("call")) {
-                    FunctionRunner.run(task, vars, node.getValue());
+                    runCall(task, vars, node);
                 }
             }
         }
@@ -148,11 +153,12 @@
     /**
      * 替换表达式中的变量为变量
      *
+     * @param key  表达式所在节点的key，用于错误信息
      * @param exp  带变量的表达式
      * @param vars 变量
      * @return 返回替换后的表达式
      */
-    private static String compileVars(String exp, Map<String, Object> vars) {
+    private static String compileVars(String key, String exp, Map<String, Object> vars) {
         if (vars == null) {
             vars = new HashMap<>();
         }
@@ -160,19 +166,85 @@
         // The non-greedy group stops each match at the first "}", so "${a}+${b}" yields two names.
         Pattern p = Pattern.compile("\\$\\{(.*?)\\}");
         Matcher m = p.matcher(expression);
+        // Collected over the whole expression, so that one failure names every unusable variable.
+        Set<String> problems = new LinkedHashSet<>();
         String name = "";
         String value = "";
         while (m.find()) {
             name = m.group();
+            String varName = name.replace("$", "").replace("{", "").replace("}", "");
             // String.valueOf turns a missing variable into "null", so an absent variable, or one
-            // whose value prints as "null", throws. With amount=250, "(${amount}>100)" becomes
-            // "(250>100)".
-            value = String.valueOf(vars.get(name.replace("$", "").replace("{", "").replace("}", "")));
-            if (value == null || "null".equalsIgnoreCase(value)) {
-                ExceptionUtils.throwProjectException("流程变量" + name + "不存在");
+            // whose value prints as "null", is a problem. With amount=250, "(${amount}>100)"
+            // becomes "(250>100)".
+            value = String.valueOf(vars.get(varName));
+            if ("null".equalsIgnoreCase(value)) {
+                problems.add("流程变量" + name + (vars.containsKey(varName) ? "的值为null" : "不存在"));
+                continue;
             }
             expression = expression.replace(name, value);
         }
+        if (!problems.isEmpty()) {
+            ExceptionUtils.throwProjectException("节点[" + key + "]的表达式[" + exp + "]无法计算："
+                    + StringUtils.collectionToDelimitedString(problems, "；"));
+        }
         return expression;
     }
+
+    /**
+     * 计算节点的表达式，失败时指明节点和表达式
+     *
+     * @param node 表达式所在节点
+     * @param exp  带变量的表达式
+     * @param vars 变量
+     * @return 返回计算结果
+     */
+    private static String evalExpression(YmlNode node, String exp, Map<String, Object> vars) {
+        String key = node.getKey().trim();
+        String expression = compileVars(key, exp, vars);
+        try {
+            return Calculator.execExpression(expression);
+        } catch (RuntimeException e) {
+            try {
+                ExceptionUtils.throwProjectException("节点[" + key + "]的表达式[" + exp
+                        + "]计算失败，替换变量后为[" + expression + "]：" + e);
+            } catch (RuntimeException failure) {
+                // Only a text is passed on above, so the calculator's exception is attached here.
+                failure.addSuppressed(e);
+                throw failure;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 执行listener节点，失败时在异常上附加节点信息
+     */
+    private static void runListener(Task task, Map<String, Object> vars, YmlNode node, String event) {
+        try {
+            ListenerRunner.run(task, vars, node.getValue(), event);
+        } catch (RuntimeException e) {
+            throw attachNode(e, node, "，事件：" + event);
+        }
+    }
+
+    /**
+     * 执行call节点，失败时在异常上附加节点信息
+     */
+    private static void runCall(Task task, Map<String, Object> vars, YmlNode node) {
+        try {
+            FunctionRunner.run(task, vars, node.getValue());
+        } catch (RuntimeException e) {
+            throw attachNode(e, node, "");
+        }
+    }
+
+    /**
+     * 在异常上附加节点信息，异常的类型和消息保持不变
+     */
+    private static RuntimeException attachNode(RuntimeException e, YmlNode node, String detail) {
+        // Not wrapped: a listener or call may throw on purpose, with a message meant for the user.
+        e.addSuppressed(new IllegalStateException(
+                "执行节点[" + node.getKey().trim() + ": " + node.getValue() + "]失败" + detail));
+        return e;
+    }
 }
